When coupons are about to expire, a user who holds several of them gets a separate SMS for each one. Also, if two users hold coupons with the same title and code, only one of them is reminded. We want one reminder per user and phone number that names all of that recipient's expiring coupons, and nobody should be skipped because someone else's coupon has the same label. A single SMS should name at most five coupons, with any others going into further messages. Sending should start only after all the coupons have been collected, in query order.

The run collects its messages in `userInfoList`, a `HashMap` whose key is the coupon label: the theme title, a colon and the decrypted code. The value is a `UserInfoVO` holding the user id, phone number and display name. `batchSendMessage` then walks the entries and calls `sendSms` once per entry. So the unit of a message is the label, while the unit a reader of the SMS cares about is the person.

That choice of key causes both problems. Different labels for the same person stay separate entries, so someone with four expiring coupons gets four texts in one run. Equal labels for different people land on the same key, and `put` keeps only the last value, so the earlier person drops out silently. Nothing is thrown and nothing is recorded when that happens.

Take user 7 with phone 111 and two coupons, "Spring:A1" and "Summer:B2". Under the present lines the map holds two entries and `sendSms` is called twice for user 7, once with each label in the {优惠券名称} variable. With the grouping I have in mind there is one reminder for that recipient and one call, with the variable set to "Spring:A1、Summer:B2".

Now take "Spring:A1" held by user 7 on phone 111 and also by user 8 on phone 222. Today the second `put` replaces the first value, the map has one entry, and only user 8 is texted, provided both coupons fall in the same batch. With the recipient as the key there are two reminders, and both users get "Spring:A1". Whether codes are really shared between users depends on how coupons are issued, which still has to be checked, but the reminder job should not rely on codes being unique.

The key has to be the recipient, and I take that to be the user id together with the phone number. The user id alone is tempting, but the number comes from `item.getCellNo()`, so it belongs to the coupon and not to the user. Two coupons of one user can carry different numbers, and merging them would send one coupon's reminder to the number of the other. Joining both values with an underscore is unambiguous because the first part is a numeric id.

A smaller alternative would be to swap the map for a list and keep one message per coupon. That cures the lost reminder but leaves the pile of texts, which is the more visible half of the problem. Putting the user id into the existing key has the same limit. Grouping by recipient deals with both in one structure, so I prefer it.

The batch of 1000 cannot survive as it stands. The loop sends and resets the map as soon as it reaches 1000 entries, so a recipient whose coupons sit on either side of that point would still get two messages. The batch also buys little: `batchSendMessage` makes one remote call per entry anyway, and `listCoupon` is already fully in memory. I therefore group the whole list first and send afterwards.

That has a consequence worth stating. Today, if decrypting a code fails late in a long list, the earlier full batches have already gone out. With grouping first, such a failure means nothing is sent in that run. For lists that never fill a batch this is already the case today, so the difference only shows on large runs. I accept it, because sending early is exactly what would split a recipient's coupons. A failure inside `sendSms` still ends the run, and messages already sent stay sent, so the comment in `executeWithTx` that speaks of batches has to speak of messages instead.

Joining names raises the question of length. A user with thirty coupons would otherwise get one enormous text, which the SMS channel might split or refuse. I cap a message at five names and put the rest into further messages, so six coupons give a first message with five names and a second with one. Cutting the list off and adding a count would be shorter, but then some coupon would again go unmentioned. The figure five is my own judgement and sits in a named constant where it is easy to change.

The template stays the coupon-expired one and its two variables keep their names, so nothing has to change on the messaging side for the text to render. The coupon variable simply carries several labels now. I use the Chinese enumeration comma as the separator because the placeholders are Chinese and it reads naturally there. It is still worth checking that the wording of the template suits more than one coupon.

Within one recipient I keep the names in a `LinkedHashSet`. If the query returns the same label twice for the same person, the present map collapses it to one message, and naming it twice in a single text would look like a mistake. The set keeps that collapse where it is harmless and, unlike the map, never applies it across people. It also keeps insertion order, so names appear in the order of the query result, and a `LinkedHashMap` does the same for the recipients.

The user details only need to be built the first time a recipient appears. For a later coupon of the same recipient the loop adds the label and moves on. The display name depends on the matched user and, as a last resort, on the coupon's cell number; both are the same for every coupon under one key, so the first coupon's answer holds for all. `setCouponName` on the `UserInfoVO` no longer fits, since one value cannot stand for several coupons, and the sending code reads the name from the map key, not from that object.

I put the collected names, the cap and the splitting in a small private class next to the sending method. Parallel maps for users and names would also work, but they would have to be kept in step by hand. The old method's constant return of 0 tells the caller nothing, so its successor returns nothing. The public methods keep their signatures, which leaves the job's entry point alone.

A test should mock the DAO and the two remote services and look at the `sendSms` calls. It should pin down one call for two coupons of one recipient, with both labels in query order; two calls for one label held by two users; two calls for one user with two phone numbers; and a split of five and one for six coupons. A list of more than 1000 coupons in which one recipient's two coupons are the 1000th and the 1001st guards against early sending coming back, and an empty list should produce no call at all.

@@ -1,9 +1,10 @@
 /*
- * Sends an SMS reminder for each coupon returned by the coupon DAO's expiry query. executeWithTx
+ * Sends SMS reminders for the coupons returned by the coupon DAO's expiry query. executeWithTx
  * calls sendMessageBeforeCouponExpire, which builds a filter time and loads the matching coupons
  * of the current company. It then looks up their users through the user remote service to choose a
- * display name, and sends the messages through the social remote service in batches of up to 1000
- * entries. Exceptions from a run are logged and not rethrown.
+ * display name, groups the coupons by recipient, and sends each recipient one message through the
+ * social remote service, or several when there are more coupons than one message may name.
+ * Exceptions from a run are logged and not rethrown.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -23,11 +24,15 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -69,9 +74,9 @@
         dto.setFilterTime(filterTime);
         dto.setStatus(1);
         dto.setStart(0l);
-        // Keyed by the coupon label built below, so two coupons with the same title and decrypted
-        // code collapse into one message.
-        Map<String, UserInfoVO> userInfoList = new HashMap<>();
+        // Keyed by user id and phone number, so all coupons of one recipient share a reminder and
+        // equal coupon labels of different recipients stay apart.
+        Map<String, ExpireReminder> reminders = new LinkedHashMap<>();
         List<Coupon4ExpireQueryOutputDto> listCoupon = couponDaoRead.queryDatesBeforeCouponExpire(dto);
         Map<Long, UserOutDTO> userMap = null;
         //用户数据
@@ -89,9 +94,16 @@
             // code.
             couponName = item.getThemeTitle() + ":" + AESPromotionUtil.decrypt(item.getCouponCode());
             telphone = item.getCellNo();
+            // The phone number belongs to the coupon, so one user may be several recipients.
+            String recipient = userId + "_" + telphone;
+            ExpireReminder reminder = reminders.get(recipient);
+            if(reminder != null){
+                //该接收人已有提醒，只追加优惠券名称
+                reminder.addCouponName(couponName);
+                continue;
+            }
             UserInfoVO userInfoVO = new UserInfoVO();
             userInfoVO.setUserId(userId);
-            userInfoVO.setCouponName(couponName);
             userInfoVO.setTelphone(telphone);
             UserOutDTO out = null;
             if(userMap!=null ){
@@ -108,17 +120,13 @@
                     userInfoVO.setUserName(item.getCellNo());
                 }
             }
-            userInfoList.put(couponName,userInfoVO);
-            //如果取到1000条记录发送一次消息
-            if(userInfoList.size() == 1000){
-                batchSendMessage(userInfoList);
-                //清除该批内容
-                userInfoList = new HashMap<>();
-            }
-        }
-        //将剩下的消息发出
-        if(userInfoList.size() > 0){
-            batchSendMessage(userInfoList);
+            reminder = new ExpireReminder(userInfoVO);
+            reminder.addCouponName(couponName);
+            reminders.put(recipient, reminder);
+        }
+        //全部归集完成后再发送，避免同一接收人的优惠券被拆开
+        for(ExpireReminder reminder : reminders.values()){
+            sendReminder(reminder);
         }
     }
 
@@ -137,26 +145,57 @@
     }
 
     /**
-     * 批量发送短信
-     */
-    private Integer batchSendMessage(Map<String, UserInfoVO> userInfoList){
+     * 发送一个接收人的到期提醒，优惠券较多时分多条发送
+     */
+    private void sendReminder(ExpireReminder reminder){
         // Every message uses the coupon-expired template, with the user-name and coupon-name
-        // placeholders filled and one sendSms call per entry; the returned 0 is not read by the
-        // caller.
+        // placeholders filled; the latter may hold several coupon labels.
         String templateCode = MessageWarnTypeEnum.COUPON_EXPIRED.getMessageWarnType();
-        for(Map.Entry<String, UserInfoVO> entry : userInfoList.entrySet()){
-            String couponName = entry.getKey();
-            String userName = entry.getValue().getUserName();
-            Long userId = entry.getValue().getUserId();
-            String telphone = entry.getValue().getTelphone();
+        UserInfoVO userInfo = reminder.userInfo;
+        for(String couponNames : reminder.getCouponNamesPerMessage()){
             Map<String,String> vars = new HashMap<String, String>();
-            vars.put("{用户名}", userName);
-            vars.put("{优惠券名称}", couponName);
+            vars.put("{用户名}", userInfo.getUserName());
+            vars.put("{优惠券名称}", couponNames);
             //发送短信
-            socialRemoteService.sendSms(userId, telphone, templateCode, vars);
-        }
-        return 0;
-    }
+            socialRemoteService.sendSms(userInfo.getUserId(), userInfo.getTelphone(), templateCode, vars);
+        }
+    }
+
+    /**
+     * 一个接收人的到期提醒
+     */
+    private static class ExpireReminder {
+        //一条短信最多列出的优惠券数量
+        private static final int MAX_COUPONS_PER_MESSAGE = 5;
+        //多个优惠券名称之间的分隔符
+        private static final String COUPON_NAME_SEPARATOR = "、";
+
+        private final UserInfoVO userInfo;
+        // A label returned twice for the same recipient is named once, in query order.
+        private final Set<String> couponNames = new LinkedHashSet<>();
+
+        ExpireReminder(UserInfoVO userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        void addCouponName(String couponName) {
+            couponNames.add(couponName);
+        }
+
+        /**
+         * 每条短信对应一个元素，内容为该条短信列出的优惠券名称
+         */
+        List<String> getCouponNamesPerMessage() {
+            List<String> names = new ArrayList<>(couponNames);
+            List<String> messages = new ArrayList<>();
+            for(int from = 0; from < names.size(); from += MAX_COUPONS_PER_MESSAGE){
+                int to = Math.min(from + MAX_COUPONS_PER_MESSAGE, names.size());
+                messages.add(StringUtils.join(names.subList(from, to), COUPON_NAME_SEPARATOR));
+            }
+            return messages;
+        }
+    }
+
     /**
      * 优惠券到期前的时间值（秒），默认0
      */
@@ -168,7 +207,7 @@
     @Override
     public void executeWithTx() {
         // Any exception is passed to OdyExceptionFactory.log and the logger and then swallowed, so
-        // batches already sent stay sent.
+        // messages already sent stay sent.
         try {
             sendMessageBeforeCouponExpire();
         }catch (Exception e) {
